Every call that asks the device for a passkey makes a brand-new one through the credential provider, even when the provider already holds a passkey for that same account. Setting up passkeys again, for example from settings, leaves the user with duplicate passkeys for one account. There should be an opt-in way to get back the passkey the provider already holds instead of making another. Today's default behaviour must stay unchanged.

Right now `createPasskey` has one way forward once its frame is set up. After `ResultUtils.throwOnFailure`, it calls `provider.create(RELYING_PARTY, user)` and returns whatever comes back. It never asks the provider whether a passkey for that user already exists. The class already has a way to ask: `getPasskey` calls `provider.get(RELYING_PARTY, user)` and gets the credential id or null. So the information is there, but creation ignores it. Take a user "alice" who already holds a passkey. Calling `createPasskey("alice", activity, cont)` still goes straight to `provider.create` and leaves a second passkey for the same relying party. The class comment speaks of making a passkey "for the account, or for the one it already holds", but `createPasskey` only does the first half.

I want this as an option, not a new default. The facade is handed this object from two places, the registration factory and the settings view model, and their flows probably rely on a fresh id from every create. So the option starts off. With it off, the same call as above still reaches `provider.create` exactly as before. I add a boolean field and a setter that returns `this`, so one of those construction sites can chain it right after `new PasskeyAndroidApiImpl(application)`. I also add a matching getter. The constructor signature stays the same, so both existing `new PasskeyAndroidApiImpl(application)` calls compile and behave as they do now. I mark the field volatile because the object is driven from coroutine code and the flag may be set on another thread.

I considered having callers do this themselves: call `getPasskey` first, then `createPasskey` only on null. But that puts the same two-step dance in every caller and splits one decision across two suspending calls. Keeping the check inside `createPasskey` means the provider lookup and the fallback to creation sit in one place, next to the provider they both use. I also considered throwing when a passkey exists, the way the platform reports excluded credentials. That would force every caller to grow a new error path, and handing back the existing id is what the class comment already describes.

The lookup goes inside the existing try block, before `provider.create`. `provider.get` is already called without a try in `getPasskey`, so it raises no checked exception, and the catch around `create` stays as it is. I hold the lookup result as `Object`, the same way `getPasskey` passes it through. With the option on and "alice" already holding a passkey, `createPasskey` returns the id from `provider.get` and never calls `create`. With the option on and a user "bob" who has none, `get` gives null, so the call falls through to `create` just as today. The suspension bookkeeping and the label check are untouched.

A test should pin three cases. First, with the flag off, two `createPasskey` calls for one user reach `create` twice. Second, with it on, the second call returns the same id the first produced. Third, with it on, a user without a passkey still gets a newly created one.

@@ -22,6 +22,28 @@
 
     public final CredentialProvider provider;
 
+    /**
+     * Whether createPasskey hands back the passkey the provider already holds for the user instead
+     * of making a second one for the same account. Off by default, so every call makes a new one.
+     */
+    private volatile boolean reuseExistingPasskey;
+
+    /**
+     * Lets createPasskey reuse the user's existing passkey rather than create another.
+     *
+     * @param reuse true to hand back the passkey the provider already holds, false to always create
+     * @return this, for chaining
+     */
+    public PasskeyAndroidApiImpl setReuseExistingPasskey(boolean reuse) {
+        this.reuseExistingPasskey = reuse;
+        return this;
+    }
+
+    /** Whether createPasskey currently reuses an existing passkey instead of making a new one. */
+    public boolean isReuseExistingPasskey() {
+        return reuseExistingPasskey;
+    }
+
     public PasskeyAndroidApiImpl(Context context) {
         this.provider = new CredentialProvider(new File(context.getFilesDir(), "credential_provider.properties"));
     }
@@ -40,6 +62,12 @@
         }
         ResultUtils.throwOnFailure(frame.result);
         try {
+            if (reuseExistingPasskey) {
+                Object existing = provider.get(RELYING_PARTY, user);
+                if (existing != null) {
+                    return existing;
+                }
+            }
             return provider.create(RELYING_PARTY, user);
         } catch (IOException e) {
             throw new IllegalStateException("passkey not created", e);
